The loader accepts a query only if it returns all nineteen columns. Lighter queries that leave out the nullable nameNormalized, topSpammer and userDefined columns fail before any row is read. Those columns should be optional, and records built from such queries should simply hold null for them.

Today every column position is looked up with CursorUtil.getColumnIndexOrThrow before the loop, so a query whose result has no nameNormalized, topSpammer or userDefined column throws before the first row. All three values are already nullable in the record. The loop maps a SQL NULL in any of them to a Java null: a NULL string column becomes null, and the two flags keep a three-state Boolean. A missing column therefore has an obvious meaning, the same as NULL. Forcing callers to select these columns anyway, or to add dummy NULL AS topSpammer expressions, is awkward for queries that only need identity and blocking data.

I look these three columns up with CursorUtil.getColumnIndex instead. It is in the same Room utility the file already uses and returns -1 when the column is absent. In the loop, an index of -1 is treated the same way as a NULL cell, so neither the cursor read nor the Boolean decoding runs. I do not make every nullable column optional. The enum columns and the name columns feed matching and display and should still fail loudly when forgotten. Keeping the optional set small and explicit keeps that safety. The strict lookups for the other sixteen columns are unchanged, and so is the primitive read of updatedAt and active and the unchecked blockingState parse.

For example, take a query returning all columns except topSpammer. Today it throws from getColumnIndexOrThrow. With the new lookup it yields records whose topSpammer is null, while a row with userDefined = 0 still gives false and 1 gives true. A full nineteen-column query behaves exactly as before, because getColumnIndex finds the same positions. A test should cover three cases. The first is a result without the three optional columns, which should give null for each. The second is a full result with a NULL flag against a 0 flag. The third is a result missing a required column such as value, which must still throw.

The header comment says the query must return all nineteen columns, and the comment on the lookups says any missing column fails. Both become false and need rewording. The topSpammer comment also gains the absent-column case. The constructor and the caller in FilterRecordDao stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query once and turns every result row into a FilterRecord, returned as an ArrayList
  * in cursor order. Column positions are looked up by name before the loop, so the query may list
- * columns in any order but must return all nineteen. Stored enum text is turned back into values
+ * columns in any order. It must return the sixteen required columns; nameNormalized, topSpammer and
+ * userDefined may be left out and are then read as null. Stored enum text is turned back into values
  * through FilterRecordDao's static parse helpers, reversing the encoding written by
  * FilterRecordInsertAdapter. The cursor and the query are both released when the call ends.
  */
@@ -52,7 +53,8 @@
         Cursor cursor = DBUtil.query(this.converters.__db, this.query, false);
         try {
             // getColumnIndexOrThrow throws when the result has no column of that name, so a query
-            // missing any of these columns fails before any row is read.
+            // missing any required column fails before any row is read. The three optional columns
+            // use getColumnIndex, which gives -1 when the column is absent.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int holderFirstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "holderFirstName");
             int holderLastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "holderLastName");
@@ -68,9 +70,9 @@
             int nationalNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nationalNumber");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-            int nameNormalizedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameNormalized");
-            int topSpammerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "topSpammer");
-            int userDefinedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userDefined");
+            int nameNormalizedIndex = CursorUtil.getColumnIndex(cursor, "nameNormalized");
+            int topSpammerIndex = CursorUtil.getColumnIndex(cursor, "topSpammer");
+            int userDefinedIndex = CursorUtil.getColumnIndex(cursor, "userDefined");
             int blockingStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "blockingState");
             // The list is sized to the row count up front; an empty result returns an empty list,
             // never null.
@@ -119,16 +121,17 @@
                 // for any non-zero integer.
                 long updatedAt = cursor.getLong(updatedAtIndex);
                 boolean active = cursor.getInt(activeIndex) != 0;
-                String nameNormalized = cursor.isNull(nameNormalizedIndex) ? null : cursor.getString(nameNormalizedIndex);
-                // topSpammer keeps three states: NULL gives null, 0 gives false, and any other
-                // integer, e.g. 1, gives true; userDefined below is decoded the same way.
-                Integer topSpammerValue = cursor.isNull(topSpammerIndex) ? null : Integer.valueOf(cursor.getInt(topSpammerIndex));
+                // An absent optional column (index -1) is read as if every row held NULL.
+                String nameNormalized = (nameNormalizedIndex == -1 || cursor.isNull(nameNormalizedIndex)) ? null : cursor.getString(nameNormalizedIndex);
+                // topSpammer keeps three states: NULL or an absent column gives null, 0 gives false,
+                // and any other integer, e.g. 1, gives true; userDefined below is decoded the same way.
+                Integer topSpammerValue = (topSpammerIndex == -1 || cursor.isNull(topSpammerIndex)) ? null : Integer.valueOf(cursor.getInt(topSpammerIndex));
                 if (topSpammerValue == null) {
                     topSpammer = null;
                 } else {
                     topSpammer = topSpammerValue.intValue() != 0;
                 }
-                Integer userDefinedValue = cursor.isNull(userDefinedIndex) ? null : Integer.valueOf(cursor.getInt(userDefinedIndex));
+                Integer userDefinedValue = (userDefinedIndex == -1 || cursor.isNull(userDefinedIndex)) ? null : Integer.valueOf(cursor.getInt(userDefinedIndex));
                 if (userDefinedValue == null) {
                     userDefined = null;
                 } else {
